Records passed to Collector.send before Collector.init go straight to an uploader that has no context yet, and the class only warns in a comment that init must come first. Early events, often the start-up ones, are therefore at risk. Records sent too early should be kept in memory and reach the uploader in their original order once init has run, ahead of anything sent later. Memory use must stay bounded, giving up the oldest records first, and each kept record should carry its headers as they were when it was sent. After init, sending should work as it does now.

Today send is a plain pass-through: it calls CacheUploader.getInstance().send(header, body, logType) whatever state the uploader is in. The comment on init says it must come before send because the uploader's context is set only there. So the ordering rule exists only as prose. Nothing in this class enforces it, and a caller who breaks it gets no sign of that from here.

What the uploader does with a record while it has no context still has to be checked. Probably the record fails to be written or is lost, since storing or uploading on Android generally needs a context. Either way, the entry point knows the rule and is the right place to make it harmless. Start-up is also when the order is hardest to guarantee, because a background task can produce an event while the main thread is still working towards init.

I will have Collector remember whether init has completed and keep a queue of records that arrive earlier. send checks the flag: before init it queues the record and returns, and after init it makes the same uploader call as now. init first initializes the uploader, exactly as today, then sets the flag and drains the queue oldest first. If initialize throws, the exception still reaches the caller, the flag stays false and the held records remain for a later attempt.

The obvious alternative is to throw from send when init has not run. That turns a telemetry mistake into a crash in the host application, and callers that get away with it today would break. Dropping early records quietly is no better, since it makes the loss certain. Writing them to disk here is not possible either, because this class has no context before init. An in-memory queue is the smallest thing that preserves the data, at the price that records are lost if the process dies before init.

Threads need care. One thread may be in init while another is in send, so the flag and the queue are guarded by one lock, the queue itself. The drain runs while holding that lock. If it did not, a second thread could see the flag set and hand its record to the uploader ahead of the held ones. The ordinary path only takes the lock to read the flag and makes its uploader call outside it, so normal sends do not serialize each other during that call. The cost is that a send racing with init waits for the drain. That should be short if the uploader's send hands work to a background thread, which is probably so but worth confirming.

The queue must have a limit, because an application might never call init. I pick 100 records. When it is full, the oldest is discarded to make room, which is the same policy the setCacheSize comment describes for cache files, where the oldest file is deleted once the numbers span too far. With 101 records sent before init, numbered 0 to 100, record 0 is gone and init delivers 1 to 100 in that order. Under the present lines all 101 go to the uploader at once, before it has a context.

A held record may wait a while, and that raises the question of who owns its contents. SendDataTask passes CollectorConfig.sendTarget as the header, which is a shared field rather than a map made for one call. So I copy the header map when a record is held, and keep null as null. If a caller sends with a header of k=1, then puts k=2 into the same map before init, the uploader receives k=1. The body is kept by reference: JSONObject has no simple copy, and a round trip through text brings a checked exception and may alter values. The documentation on send should therefore ask callers not to change the body until init has run.

For a simple case, take three calls with log types a, b and c, where a and b come before init and c after. At present a and b hit the uploader before initialize, and only c arrives afterwards. With the change, the uploader sees initialize, then a, b and c. A second call to init still reaches initialize as it does now, and normally finds an empty queue, so nothing is delivered twice.

The signatures of init and send stay as they are, so callers compile unchanged. CollectorManager already goes through Collector.init, so the flag will be set on that route. The one thing to check is that nothing starts the uploader directly and then relies on Collector.send, because those records would now wait for an init that never comes. The comments at the top of the class and on init also need rewording, since calling send first stops being a mistake.

A test should pin down the order of held records, that a record sent after init follows them, that the 101st early record pushes out the first, and that changing the header map after send does not affect the held copy. A null header should arrive as null. Because the state is static, each such test needs a fresh class loader or process, or it will see the flag left by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Provides the collector's static entry points: init starts the uploader, send hands records to
- * it, and the setters write into the shared CollectorConfig fields that the other classes read.
+ * it or holds them until init has run, and the setters write into the shared CollectorConfig
+ * fields that the other classes read.
  */
 package com.iflytek.collector.common;
 
@@ -13,16 +14,35 @@
 import com.iflytek.collector.common.util.CommonUtils;
 import com.iflytek.collector.common.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Collector {
+    // Most records held before init; beyond it the oldest is dropped, as with the cache files.
+    private static final int MAX_PENDING = 100;
+
+    // Records sent before init, oldest first. Also the lock that guards started.
+    private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<>();
+
+    private static boolean started = false;
+
     /**
-     * Must come before send, since the uploader's context is set only here.
+     * Starts the uploader, whose context is set only here, then hands it the records that were
+     * sent earlier, in the order they were sent.
      */
     public static void init(@NonNull Context context) {
         CacheUploader.getInstance().initialize(context);
+        synchronized (PENDING) {
+            started = true;
+            // Drained under the lock, so a record sent meanwhile cannot overtake the held ones.
+            PendingRecord held;
+            while ((held = PENDING.poll()) != null) {
+                CacheUploader.getInstance().send(held.header, held.body, held.logType);
+            }
+        }
     }
 
     public static void setDestination(String destination) {
@@ -53,12 +73,21 @@
 
     /**
      * 补充数据
+     * <p>
+     * Before init the record is only held in memory; its body must not be changed until init
+     * has run.
      *
      * @param header  自定义HTTP数据头
      * @param body    HTTP body中的数据
      * @param logType 日志类型
      */
     public static void send(final Map<String, String> header, final JSONObject body, final String logType) {
+        synchronized (PENDING) {
+            if (!started) {
+                hold(new PendingRecord(header, body, logType));
+                return;
+            }
+        }
         CacheUploader.getInstance().send(header, body, logType);
     }
 
@@ -87,4 +116,25 @@
         CollectorConfig.cacheSize = cacheSize * 1024 / 20;
     }
 
+    // Call with the PENDING lock held.
+    private static void hold(PendingRecord record) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.add(record);
+    }
+
+    private static class PendingRecord {
+        final Map<String, String> header;
+        final JSONObject body;
+        final String logType;
+
+        PendingRecord(Map<String, String> header, JSONObject body, String logType) {
+            // Copied because callers may pass a shared map that changes before init.
+            this.header = header == null ? null : new HashMap<String, String>(header);
+            this.body = body;
+            this.logType = logType;
+        }
+    }
+
 }
